The meaning of the refund and after-sale status codes in `OrderItemGoodsBean` is spelled out again in every check and every text or colour getter, each with its own empty guard and its own comparisons against "1", "2" and "3". Unrecognised codes are only dealt with by whatever each chain happens to fall through to. Please rework these functions so that the codes are interpreted in one place and the treatment of an unrecognised code is explicit everywhere. All public functions must keep their names and return exactly what they return today for every code, including empty and unknown ones.

Seven functions in this class interpret a status code: `isRefund`, `isAfterSale`, `isRefunding`, `isRefundSuccess`, `showOperatorText`, `afterSaleShowText` and `afterSaleShowTextColor`. Each one opens with `TextUtils.isEmpty` on its field and then compares the raw string with `TextUtils.equals`. Together they hold eleven comparisons against the literals "1", "2" and "3", and none of those literals has a name.

The header comment already says that `refund` and `afterSaleState` use the same numbering: "1" for none, "2" for in progress and "3" for finished, with an empty code counting as no process. That rule is a single fact, but the code states it seven times. If the meaning of a code has to be adjusted, I have to find every chain that depends on it, and nothing tells me when I have missed one.

The weaker spot is the unrecognised code. In `isRefund` and `isAfterSale` such a code passes because it is not equal to "1". In `showOperatorText` it reaches the last `else` and gives an empty string. In `afterSaleShowText` and `afterSaleShowTextColor` it matches no branch at all, so the initial value of a `var` survives. These outcomes may well be intended, but the last two can only be understood by tracing the assignments.

I therefore want one small type that names the possible stages, and one function that maps a code to a stage. `ProcessStage` gets the values `NONE`, `IN_PROGRESS`, `DONE` and `UNKNOWN`, and `fromCode` is the only place where the literals appear in code. Since both fields follow the same numbering, one enum serves both, and two separate enums would only repeat the mapping.

Named string constants for the three codes would be a smaller step, but they would not be enough. Each function would still need its own empty guard, and an unrecognised code would still have no name, so it would keep falling through silently. With an enum, a `when` used as an expression has to cover every value, so the compiler asks for a decision wherever a stage matters.

Another possibility is to reuse the existing checks, for example by building `showOperatorText` from `isRefunding` and `isRefundSuccess`. I decide against it because the booleans overlap: for an unknown code `isRefund` is true while the other two are false. A label built from them would need a particular order of tests to reach the empty string, which hides the rule again.

`UNKNOWN` must stay separate from `NONE`. Folding the two together looks tempting, because both give an empty after-sale text and the default colour. On the refund side they differ, though: `NONE` shows "退换" and makes `isRefund` false, while an unknown code shows an empty label and makes `isRefund` true. Screens use these results directly, since the order detail adapter branches on `isRefund()` and the layout binding reads `showOperatorText()`.

Take a `refund` of "4". Today `isRefund` finds it non-empty and different from "1", so it returns true, `isRefunding` and `isRefundSuccess` return false, and `showOperatorText` returns "". With the mapping, "4" becomes `UNKNOWN`. That is not `NONE`, so `isRefund` is still true; it is neither `IN_PROGRESS` nor `DONE`, so the other two are still false; and the `UNKNOWN` branch returns "".

Take an `afterSaleState` of "3" next. Today `isAfterSale` returns true, the text getter assigns "售后完成" and the colour getter switches to `colorDone`. Under the new code "3" maps to `DONE`, which leads to the same three results. For "2" the stage is `IN_PROGRESS`, so the text is "售后中" and the colour remains `colorDefault`, exactly as the present branch assigns it.

Null needs some care. `afterSaleState` is declared as a non-null `String`, but this bean probably comes from a JSON response, and a deserialiser that works by reflection can leave such a field null. `TextUtils.isEmpty` treats null as empty, so the present checks survive that case. For this reason `fromCode` takes a `String?` and lists null beside "" and "1" under `NONE`, which keeps that tolerance.

The stage is computed on each call by two private functions, `refundStage` and `afterSaleStage`, and is not kept in a property. The class is `Serializable`, and a stored stage would become another field in its serialised form. Such a field could also be wrong on an instance whose constructor never ran. Mapping one short string costs next to nothing, and it keeps every getter independent of call order.

The enum and both helper functions are private, so callers get no new type to depend on. The public functions keep their names and parameters. The two after-sale getters still have inferred return types: the text remains a `String`, and the colour takes its type from the `AppResources.Colors` values. The order detail adapter passes that colour to `ContextCompat.getColor`, so both values have to be integer resource ids, and the `when` yields the same kind of value.

Some comments have to follow the code. The header says that each getter reads the codes on its own, which would mislead once the mapping is shared, so it should mention `ProcessStage` while keeping the point about call order. The note in `isRefund` about a code such as "4" remains useful and only needs to speak in terms of `UNKNOWN`. The notes about falling through in the after-sale getters turn into notes on the explicit branches.

A test should build a bean for each of "", "1", "2", "3" and "4" in `refund` and in `afterSaleState`, and assert all seven results. The rows for "" and "4" matter most, because that is where `NONE` and `UNKNOWN` could be confused. Once these functions no longer call `TextUtils`, the boolean and text cases can run as plain JVM tests without an Android stand-in for that class. A null in either field is worth one more case, created through whatever deserialiser the app uses.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods line of an order and turns its refund and after-sale status codes into
  * display values. The refund field is read as "1" none, "2" in progress and "3" succeeded, and
- * afterSaleState works the same way for after-sales; an empty code counts as no process. Each
- * check and text or colour getter reads these codes on its own, so no call order is needed. The
- * optional attributes and refund message come as a show flag plus non-null text.
+ * afterSaleState works the same way for after-sales; an empty code counts as no process. Only
+ * ProcessStage interprets these codes, and each check and text or colour getter maps its code
+ * anew, so no call order is needed. The optional attributes and refund message come as a show
+ * flag plus non-null text.
  */
 package com.pelmeza.shop.data.response
 
@@ -32,20 +33,34 @@
     val afterSaleId: String?,
 ) : Serializable {
 
+    // Stage of a refund or an after-sale. UNKNOWN is any non-empty code other than "1", "2", "3".
+    private enum class ProcessStage {
+        NONE, IN_PROGRESS, DONE, UNKNOWN;
+
+        companion object {
+            // refund and afterSaleState share this numbering. A null code counts as empty.
+            fun fromCode(code: String?): ProcessStage = when (code) {
+                null, "", "1" -> NONE
+                "2" -> IN_PROGRESS
+                "3" -> DONE
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    private fun refundStage() = ProcessStage.fromCode(refund)
+
+    private fun afterSaleStage() = ProcessStage.fromCode(afterSaleState)
+
 
     /**
      * 判断是否已发起退款
      * @return Boolean
      */
     fun isRefund(): Boolean {
-        if (TextUtils.isEmpty(refund)) {
-            return false
-        } else {
-            // Any non-empty code other than "1" counts as started, including unknown values such
-            // as "4". In that case this returns true while isRefunding and isRefundSuccess are
-            // both false.
-            return !TextUtils.equals(refund, "1")
-        }
+        // UNKNOWN counts as started, so a code such as "4" returns true here while isRefunding
+        // and isRefundSuccess are both false.
+        return refundStage() != ProcessStage.NONE
     }
 
 
@@ -54,13 +69,8 @@
      * @return Boolean
      */
     fun isAfterSale(): Boolean {
-        if (TextUtils.isEmpty(afterSaleState)) {
-            return false
-        } else {
-            // Same rule as isRefund: any non-empty state except "1" means an after-sale was
-            // started.
-            return !TextUtils.equals(afterSaleState, "1")
-        }
+        // Same rule as isRefund: UNKNOWN also means an after-sale was started.
+        return afterSaleStage() != ProcessStage.NONE
     }
 
 
@@ -69,11 +79,7 @@
      * @return Boolean
      */
     fun isRefunding(): Boolean {
-        if (TextUtils.isEmpty(refund)) {
-            return false
-        } else {
-            return TextUtils.equals(refund, "2")
-        }
+        return refundStage() == ProcessStage.IN_PROGRESS
     }
 
     /**
@@ -81,11 +87,7 @@
      * @return Boolean
      */
     fun isRefundSuccess(): Boolean {
-        if (TextUtils.isEmpty(refund)) {
-            return false
-        } else {
-            return TextUtils.equals(refund, "3")
-        }
+        return refundStage() == ProcessStage.DONE
     }
 
 
@@ -94,59 +96,32 @@
      * @return String
      */
     fun showOperatorText(): String {
-        if (TextUtils.isEmpty(refund)) {
-            return "退换"
-        } else {
-            if (TextUtils.equals(refund, "1")) {
-                return "退换"
-            } else if (TextUtils.equals(refund, "2")) {
-                return "退款中"
-            } else if (TextUtils.equals(refund, "3")) {
-                return "退款成功"
-            } else {
-                // An unknown refund code yields an empty label, while empty and "1" both show the
-                // return action text.
-                return ""
-            }
+        return when (refundStage()) {
+            ProcessStage.NONE -> "退换"
+            ProcessStage.IN_PROGRESS -> "退款中"
+            ProcessStage.DONE -> "退款成功"
+            // An unknown refund code yields an empty label, not the return action text.
+            ProcessStage.UNKNOWN -> ""
         }
     }
 
 
     //显示售后状态
-    fun afterSaleShowText() = run {
-        // State "1" and any unrecognised value fall through and keep the empty text.
-        var showText = ""
-        if (TextUtils.isEmpty(afterSaleState)) {
-            showText = ""
-        } else {
-            if (TextUtils.equals(afterSaleState, "2")) {
-                showText = "售后中"
-            } else if (TextUtils.equals(afterSaleState, "3")) {
-                showText = "售后完成"
-            }
-        }
-        showText
+    fun afterSaleShowText() = when (afterSaleStage()) {
+        ProcessStage.IN_PROGRESS -> "售后中"
+        ProcessStage.DONE -> "售后完成"
+        // No after-sale and an unknown state both show no text.
+        ProcessStage.NONE, ProcessStage.UNKNOWN -> ""
     }
 
 
-    fun afterSaleShowTextColor() = run {
-        // Only state "3" switches to colorDone; empty, "1", "2" and unknown states keep
-        // colorDefault.
-        var color = AppResources.Colors.colorDefault
-        if (TextUtils.isEmpty(afterSaleState)) {
-            //无售后状态
-            color = AppResources.Colors.colorDefault
-
-        } else {
-            if (TextUtils.equals(afterSaleState, "2")) {
-                //售后中
-                color = AppResources.Colors.colorDefault
-            } else if (TextUtils.equals(afterSaleState, "3")) {
-                //售后完成
-                color = AppResources.Colors.colorDone
-            }
-        }
-        color
+    fun afterSaleShowTextColor() = when (afterSaleStage()) {
+        //售后完成
+        ProcessStage.DONE -> AppResources.Colors.colorDone
+        // Every other stage, including an unknown state, uses the default colour.
+        ProcessStage.NONE,
+        ProcessStage.IN_PROGRESS,
+        ProcessStage.UNKNOWN -> AppResources.Colors.colorDefault
     }
 
     fun showGoodsAttributes() = run {
